An IM account name can be turned back into a boss or job hunter id, but nothing can say which kind of account a name is. The id getters only strip a fixed number of characters, so a job hunter name passed to the boss getter can quietly yield a wrong id instead of failing. Code that handles chat partners needs a safe way to tell whether a name is a boss account, a job hunter account or neither, without exceptions and without changing how existing names are built or parsed.

The IM naming scheme lives at the bottom of the constants class. There are two private prefixes, "boss_" and "jh_". getBossImAccount and getJobHunterImAccount build a name by putting the prefix before the numeric id. getBossId and getJobHunterId go the other way: they call substring with the prefix length and run Long.parseLong on the rest. Their own comments say they drop characters without checking them and that callers should pass only names made by the matching builder.

That rule is easy to state but hard to follow. The other side of a conversation is known only by its IM account name. To use the right getter, the caller has to know the role already, and the class gives no way to learn the role from the name.

Wrong input can do worse than throw. getBossId("jh_12345") takes substring(5) of an eight-character string, which is "345", and returns 345. That is a plausible id that belongs to nobody in particular, and no exception is thrown. getBossId("jh_7") runs past the end of a four-character string and throws StringIndexOutOfBoundsException. getJobHunterId("boss_42") parses "s_42" and throws NumberFormatException. So the same mistake gives three different results depending on the length of the name, and the quietest result is the most dangerous one.

What I want is a way to ask about a name before parsing it. Is it a boss account, is it a job hunter account, or is it neither? For dispatching, a single call that returns the role is handy, so code can switch on one value instead of chaining two checks.

I will add isBossImAccount and isJobHunterImAccount, both public, static and boolean, plus getImAccountRole. The role method returns one of three new public int constants: IM_ACCOUNT_ROLE_UNKNOWN (0), IM_ACCOUNT_ROLE_BOSS (1) and IM_ACCOUNT_ROLE_JOB_HUNTER (2). The class already expresses every kind of code as a family of int constants, such as the notification types, the exchange phone statuses and the report objects, so a small int family fits better than an enum. I will document that these role codes exist only in the app and are never sent to the server or stored. That makes clear they are not the server's role numbering. The index ad role key suggests the server has its own role values, and I don't want anyone to mix the two up.

Both predicates share one private helper, hasImAccountId(imAccount, prefix). It returns false for null and for a name that does not start with the prefix. Otherwise it tries Long.parseLong on the remainder, returns true if that succeeds and false on NumberFormatException. The helper therefore accepts a name exactly when the name carries the right prefix and the matching getter would parse it without throwing. A predicate that is looser than the getter would let a caller check and still hit an exception. One that is stricter, for example demanding only ASCII digits, would reject names the builders can produce. getBossImAccount(-5) gives "boss_-5", and parseLong reads that back as -5, so the check has to accept it too. Reusing parseLong keeps the check and the getter in step by construction.

I considered changing getBossId and getJobHunterId to validate the prefix and throw IllegalArgumentException on a mismatch. That would turn the silent 345 into a loud failure, which is tempting. But it changes the exceptions of existing public methods, and callers that catch NumberFormatException today would start seeing a different type. The task is to let callers find out the role safely, not to change what the getters do, so the getters keep their exact behaviour. I will only extend their comments to point at the new checks.

I also considered a combined getter that returns the id for either prefix and a sentinel such as -1 when the name is unknown. Because the builders accept any long, a negative id is a legitimate name, and a sentinel would be ambiguous. Asking for the role first and then calling the matching getter avoids that problem.

Edge cases. Null gives false from both predicates and IM_ACCOUNT_ROLE_UNKNOWN from getImAccountRole, with no NullPointerException. A bare "boss_" or "jh_" leaves an empty remainder, parseLong throws, and the result is false. A name with a prefix but non-numeric text after it, like "boss_abc", is false. The two prefixes cannot both match the same string, since one starts with 'b' and the other with 'j', so the order of checks in getImAccountRole does not affect the answer. Case matters: "Boss_42" does not start with "boss_" and is UNKNOWN. That differs from the getters, since getBossId would strip five characters and return 42 for it, but "Boss_42" is not a name the builders produce. A remainder too large for a long overflows parseLong and is rejected, which again matches the getter throwing. A leading plus sign, as in "boss_+5", is accepted because parseLong accepts it. I will not reject it separately, since the getter would return 5 for it and the whole point is to match the getter.

With the new code, isBossImAccount("boss_42") is true and getImAccountRole("boss_42") is IM_ACCOUNT_ROLE_BOSS, after which getBossId returns 42 as before. For "jh_12345", isBossImAccount is false, isJobHunterImAccount is true, and the role is IM_ACCOUNT_ROLE_JOB_HUNTER, so a caller that dispatches on the role reaches getJobHunterId and gets 12345 instead of the stray 345. "admin" gives false from both predicates and UNKNOWN from the role method.

Beyond the new methods, a few comments have to change. The header block says two pairs of helpers convert ids to names and back. That stays true but is no longer the whole picture, so I will reword it to mention that the class can also tell which role, if any, a name belongs to. The comment in getBossId tells callers to pass only names from getBossImAccount. I will add that they can check with isBossImAccount first, and do the same for the job hunter getter. The new constants go directly under the two private prefixes, so the naming scheme and its role codes sit together under the existing IM heading.

No caller needs to change. Cache keys, configuration keys, URL fragments and the existing IM helpers keep their names and values. The IM accounts saved under CACHE_IM_ACCOUNT are still built and read exactly as before. The code that receives chat partners' account names probably lives in the chat and notification handling and can adopt the role check over time.

A test should pin down the round trip: for a sample of ids, including 0, a negative value and Long.MAX_VALUE, the builder output is recognised by the matching predicate, rejected by the other one, and parsed back to the same id. It should also check null, "", "boss_", "jh_", "boss_abc", "Boss_42" and "admin" for UNKNOWN with no exception. Finally it should check "jh_12345" to show that isBossImAccount is false even though getBossId would have returned 345.

@@ -2,8 +2,9 @@
  * Holds the values the whole process shares. Mutable statics filled in at runtime hold server
  * addresses, login, permission and location state. Fixed keys and codes name cache entries,
  * configuration, intent extras, notifications and uploads. The mutable fields live only in memory,
- * so they fall back to the defaults shown whenever the process restarts. Two pairs of helpers turn
- * numeric boss or job hunter ids into IM account names and back.
+ * so they fall back to the defaults shown whenever the process restarts. Helpers turn numeric boss
+ * or job hunter ids into IM account names and back, and tell which role, if any, an IM account
+ * name belongs to without throwing.
  */
 package com.pm.product.zp.base;
 
@@ -201,6 +202,14 @@
     private static final String IM_PREFIX_BOSS = "boss_";
     private static final String IM_PREFIX_JOB_HUNTER = "jh_";
 
+    /**
+     * Roles that getImAccountRole reports for an IM account name. These codes exist only inside the
+     * app; they are not sent to the server or stored, and are not the server's role numbering.
+     */
+    public static final int IM_ACCOUNT_ROLE_UNKNOWN = 0;
+    public static final int IM_ACCOUNT_ROLE_BOSS = 1;
+    public static final int IM_ACCOUNT_ROLE_JOB_HUNTER = 2;
+
     public static String getBossImAccount(long bossId) {
         // bossId 42 gives "boss_42".
         return IM_PREFIX_BOSS + bossId;
@@ -212,13 +221,62 @@
 
     public static long getBossId(String imAccount) {
         // Drops as many characters as the boss prefix has without checking them, then parses the
-        // rest, so "boss_42" gives 42. Pass only names made by getBossImAccount; non-numeric text
-        // after the prefix throws NumberFormatException.
+        // rest, so "boss_42" gives 42. Pass only names made by getBossImAccount, or check first
+        // with isBossImAccount; non-numeric text after the prefix throws NumberFormatException.
         return Long.parseLong(imAccount.substring(IM_PREFIX_BOSS.length()));
     }
 
+    /**
+     * Tells whether imAccount is a boss IM account name, that is "boss_" followed by text that
+     * getBossId can parse. Returns false for null, for job hunter names and for any other text,
+     * and never throws.
+     */
+    public static boolean isBossImAccount(String imAccount) {
+        return hasImAccountId(imAccount, IM_PREFIX_BOSS);
+    }
+
     public static long getJobHunterId(String imAccount) {
-        // Same scheme for the "jh_" prefix, so "jh_7" gives 7.
+        // Same scheme for the "jh_" prefix, so "jh_7" gives 7. Check first with
+        // isJobHunterImAccount when the name may come from elsewhere.
         return Long.parseLong(imAccount.substring(IM_PREFIX_JOB_HUNTER.length()));
     }
+
+    /**
+     * Tells whether imAccount is a job hunter IM account name, that is "jh_" followed by text that
+     * getJobHunterId can parse. Returns false for null, for boss names and for any other text, and
+     * never throws.
+     */
+    public static boolean isJobHunterImAccount(String imAccount) {
+        return hasImAccountId(imAccount, IM_PREFIX_JOB_HUNTER);
+    }
+
+    /**
+     * Reports which role an IM account name belongs to: IM_ACCOUNT_ROLE_BOSS for "boss_42",
+     * IM_ACCOUNT_ROLE_JOB_HUNTER for "jh_7", and IM_ACCOUNT_ROLE_UNKNOWN for null or anything else,
+     * such as "boss_" or "admin". The two prefixes never match the same name.
+     */
+    public static int getImAccountRole(String imAccount) {
+        if (isBossImAccount(imAccount)) {
+            return IM_ACCOUNT_ROLE_BOSS;
+        }
+        if (isJobHunterImAccount(imAccount)) {
+            return IM_ACCOUNT_ROLE_JOB_HUNTER;
+        }
+        return IM_ACCOUNT_ROLE_UNKNOWN;
+    }
+
+    private static boolean hasImAccountId(String imAccount, String prefix) {
+        // Accepts a name only when it starts with the prefix and the matching id getter would parse
+        // the rest without throwing, including a leading minus sign, so a name made from any long
+        // id is recognised. An empty rest, as in "boss_", is rejected.
+        if (imAccount == null || !imAccount.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Long.parseLong(imAccount.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
